Converting a list of free-text names (column titles, for instance) into identifiers can silently yield duplicates today: "a b", "a-b" and "a_b" all come out as "a_b", and "été" and "ete" both give "ete". Anyone generating several identifiers from user-supplied names has to detect and resolve these clashes by hand. The identifier helpers should offer a way to get identifiers that stay distinct from names already taken, and to convert a whole ordered list of names into pairwise distinct identifiers. Existing single-name conversion must behave exactly as it does now.

The single-name converter, name2identSimple(String), returns a legit name unchanged and maps null or empty input to the fixed "Natjet". Any other input has its accents stripped, every character outside [a-zA-Z0-9] replaced by an underscore, and an underscore put in front if the first character is a digit. The mapping is deliberately lossy, so it is not injective. "a b", "a-b" and "a_b" all produce "a_b". "été" and "ete" both produce "ete". "" and "Natjet" both produce "Natjet". The tested examples show the intended use, which is turning display names such as "Column2" or "été 2" into identifiers. When several names come from the same table or form, two of them can easily end up as the same identifier. Nothing in the helper warns about this or prevents it.

The need is for an opt-in way to keep results distinct. I want an overload that takes the set of names already in use, and a batch form that converts an ordered collection of names into a list of pairwise distinct identifiers. The existing one-argument method stays exactly as it is. The tests pin its outputs ("Column2", "ete_2", "_2x", "_", "Natjet"), and those calls must keep returning the same strings.

For the overload, name2identSimple(String, Set<String>), I compute the base identifier with the existing method. If the set already holds that base, I append a separator and a counter, starting at 2, and increase the counter until the candidate is free. The chosen candidate is then added to the set. Because the set is updated, successive calls sharing one set hand out distinct names without the caller doing any bookkeeping. The separator is an underscore, which the sanitiser already produces, so a suffixed name still looks like a product of the same family. I keep it in a private constant next to the pattern strings so its role has a name. Starting at 2 reads naturally: the first "a_b" is implicitly number one and the next is "a_b_2".

I also considered handling uniqueness inside the one-argument method, for example through a static registry. That would make the method stateful and thread-sensitive, and it would change results for existing callers and the tests. Returning null or throwing on a clash is another option, but it pushes the whole problem back onto the caller. Passing the set explicitly keeps the scope of uniqueness in the caller's hands. That can mean one table, one file or one run.

The batch method, names2identSimple(Collection<String>), creates a fresh HashSet and runs every name through the overload in iteration order. It returns the results in an ArrayList sized to the input. Order matters because the first occurrence keeps the bare base name and later clashes get suffixes. With a list input the outcome is therefore predictable. This is the form most callers converting a header row will want.

Some examples. Today, "a b" followed by "a-b" gives "a_b" and "a_b", a collision. With the batch method, ["a b", "a-b", ""] gives ["a_b", "a_b_2", "Natjet"]. A literal "a_b" in third position would then give "a_b_3", since "a_b" and "a_b_2" are both taken. A subtler case: with ["a b", "a-b", "a_b_2"], the third name's base "a_b_2" is already used by the suffixed second one, so it becomes "a_b_2_2". That is still distinct. The loop only ever checks membership, so a name that was generated and a name that was typed in can never coincide.

Edge cases. Legit names go through the same path. "Column2" twice gives "Column2" and then "Column2_2". The underscore keeps the counter from blending into a trailing digit, so the second is not "Column22". Null and empty inputs both map to "Natjet" and then to "Natjet_2", which is consistent with the one-argument behaviour. The overload adds to the set it is given, so an unmodifiable set throws as soon as a name is added. The javadoc states that the set is updated, so callers know to pass a mutable one. Comparison is case-sensitive, as the Set contract gives for strings. "Col" and "col" stay distinct, which matches how isNameLegit treats case. A case-insensitive variant could come later if a consumer needs it.

Other things to touch. The imports need ArrayList, Collection, HashSet, List and Set. The class header comment describes the file as helpers that check or turn text into identifiers, and it should mention that identifiers can now be kept distinct. The javadoc of the one-argument method should say that its results are not guaranteed distinct and point to the overload, because that is exactly the trap the new methods address. Nothing else in the class changes. Exception hiding and log dates are unrelated.

For tests I would check these points. Repeated calls with a shared set give "a_b", "a_b_2", "a_b_3". The set contains every returned name afterwards. A name that is free comes back unchanged and is recorded. The batch method keeps input order and handles null and empty entries. The "a_b_2" collision case gives "a_b_2_2". I would also keep the existing assertions on the one-argument method untouched, which confirms its behaviour is unchanged.

The new code uses the same style as the surrounding file. Constants have lowercase names, generics use explicit type arguments rather than the diamond, and the loops are plain.

@@ -1,12 +1,18 @@
 /*
- * Static helpers that check or turn text into ASCII letter-and-digit identifiers, rethrow checked
+ * Static helpers that check or turn text into ASCII letter-and-digit identifiers (optionally kept
+ * distinct from names already taken), rethrow checked
  * exceptions undeclared, and time-stamp log lines.
  */
 package fr.veldafen.internaltools.lang;
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("static-method")
@@ -14,6 +20,7 @@
     private static final String identSimpleChars = "[a-zA-Z0-9]*";
     private static final String notIdentSimpleChars = "[^a-zA-Z0-9]";
     private static final String numericalChars = "[0-9]";
+    private static final String uniqueSuffixSeparator = "_";
 
     private JavaUtils() {
         // Intentionally nothing!
@@ -53,7 +60,8 @@
     /**
      * Legit names return unchanged and null or empty gives a fixed default; otherwise accents go,
      * every other non-alphanumeric char becomes '_', and a leading digit gets a '_' prefix: "été
-     * 2" gives "ete_2", "9x" gives "_9x".
+     * 2" gives "ete_2", "9x" gives "_9x". Different names may give the same result ("a b" and
+     * "a-b" both give "a_b"); use the overload taking a set of used names to keep them distinct.
      */
     public static String name2identSimple(String name) {
         if (isNameLegit(name)) {
@@ -64,6 +72,38 @@
         String nameWithoutAccent = removeAccent(name);
         String returnedName = nameWithoutAccent.replaceAll(notIdentSimpleChars, "_");
         return returnedName.substring(0, 1).matches(numericalChars) ? "_" + returnedName : returnedName;
+    }
+
+    /**
+     * Like name2identSimple(String), but never returns a name already in usedNames: on a clash
+     * "_2", "_3" and so on is appended until the result is free. The returned name is added to
+     * usedNames, which must therefore be modifiable, so successive calls sharing the same set give
+     * distinct identifiers: "a b" then "a-b" give "a_b" then "a_b_2".
+     */
+    public static String name2identSimple(String name, Set<String> usedNames) {
+        String baseName = name2identSimple(name);
+        String candidate = baseName;
+        int counter = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = baseName + uniqueSuffixSeparator + counter;
+            counter++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Turns every name into an identifier as name2identSimple(String) does, keeping the order and
+     * making the results pairwise distinct; earlier names keep the bare identifier: ["a b", "a-b",
+     * ""] gives ["a_b", "a_b_2", "Natjet"].
+     */
+    public static List<String> names2identSimple(Collection<String> names) {
+        Set<String> usedNames = new HashSet<String>();
+        List<String> identifiers = new ArrayList<String>(names.size());
+        for (String name : names) {
+            identifiers.add(name2identSimple(name, usedNames));
+        }
+        return identifiers;
     }
 
     /**
